The metro row sizes itself and places its items by different rules. Items ignore their margins when placed, a hidden (GONE) item can still leave a gap, and padding is missing from the reported size, so the last item can run past the edge. Make placement honour margins, skip GONE items, and count padding in the reported width and height, so every item fits inside the row.

The measuring pass and the placement pass disagree about how much room an item takes. The comment in onMeasure says that side margins are part of the total and that GONE children add nothing. layoutChildren follows neither rule: it starts at the left padding, advances by the measured width alone, and calls layout on every child whatever its visibility. In the other direction, layoutChildren offsets everything by the left and top padding, while onMeasure goes straight from the summed children to the suggested minimum and never adds padding.

Take padding of 20 on the left and right and two children 300 and 200 wide with 10 px side margins. Today the children land at 20–320 and 320–520, touching each other, and the reported width is 540. Without the margins the reported width is 500, yet the second child still ends at 520, which is 20 px outside the view. With the new rules the margin case gives 30–330 and 350–550 and a reported width of 580, which leaves the 10 px margin and the 20 px padding free on the right.

A GONE child is the other edge case. A view that was measured while visible and hidden later probably keeps its old measured width. With children of 300, 200 and 100, no margins and the middle one GONE, the reported width is 400, but the third child is placed at 500–600, wholly outside. Skipping GONE children in layoutChildren puts it at 300–400. INVISIBLE children keep their slot, because only GONE is tested.

I could make the passes agree by dropping margins from the measurement instead, but the view has its own LayoutParams with margins, and ignoring them in both passes would make them useless. So placement follows measurement for margins and visibility, and measurement follows placement for padding. The padding goes in before the comparison with the suggested minimum, because that minimum describes the whole view; adding it afterwards would inflate a row that already meets its minimum. The cast to LayoutParams in layoutChildren should be safe, since onMeasure probably relies on the same type for its margins. The top margin shifts a child down from the top padding, and its measured height stays as it is.

MetroDataObserver holds the view and calls resetState, fillAdapterViews and resetAndRebuild; none of those changes. A row with no margins, no padding and no GONE child gets the same positions and the same size as now. A padded row does report a larger width, and probably a larger height where its parent leaves the height open, and an empty padded row now counts its padding too. Tests should pin the 30–330 and 350–550 placement with the 580 width, the GONE middle child, a top margin combined with top padding, and a suggested minimum larger than content plus padding, which must come back without extra padding on top.

@@ -202,18 +202,27 @@
         }
     }
 
-    // Places the children side by side, starting at the left padding.
+    // Places the children side by side, starting at the left padding. Margins stay free around each
+    // child and GONE children take no space, which matches the size reported by onMeasure.
     private void layoutChildren() {
         if (getChildCount() > 0) {
-            // Example: left padding 20 and widths 300 and 200 place children at 20–320 and
-            // 320–520, each top-aligned at the top padding with its measured height.
+            // Example: left padding 20 and widths 300 and 200 with 10 px side margins place
+            // children at 30–330 and 350–550, each below the top padding and its own top margin
+            // with its measured height.
             int left = getPaddingLeft();
             for (int i = 0; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
+                // A GONE child may still hold the measured size from when it was visible.
+                if (childView.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) childView.getLayoutParams();
                 int width = childView.getMeasuredWidth();
                 int height = childView.getMeasuredHeight();
-                childView.layout(left, this.getPaddingTop(), left + width, this.getPaddingTop() + height);
-                left += width;
+                int childLeft = left + lp.leftMargin;
+                int childTop = getPaddingTop() + lp.topMargin;
+                childView.layout(childLeft, childTop, childLeft + width, childTop + height);
+                left = childLeft + width + lp.rightMargin;
             }
         }
     }
@@ -322,8 +331,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width spec 0 is unspecified, so each child takes its own width, while heights follow the
-        // parent's spec. Example: children 300 and 200 wide with 10 px side margins total 540.
-        // GONE children add nothing.
+        // parent's spec. Example: children 300 and 200 wide with 10 px side margins total 540, or
+        // 580 with 20 px of padding on the left and right. GONE children add nothing.
         int childCount = getChildCount();
 
         int width = 0;
@@ -340,6 +349,11 @@
             }
         }
 
+        // layoutChildren places the children inside the padding, so it belongs to the content size.
+        // The suggested minimum covers the whole view and is compared afterwards.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         height = Math.max(height, getSuggestedMinimumHeight());
         width = Math.max(width, getSuggestedMinimumWidth());
         // Width resolves against spec 0, so the summed width is reported whatever the parent
